The factory can only refresh a cached Config by calling removeConfig and then getConfig. While that happens, the key has no entry, so other threads rebuild it too. If the hierarchy builder fails, nothing is cached at all. I want one call that rebuilds the Config for a context and locale and swaps it into the cache. Callers should keep getting the old one until the new one is ready.

On a cache miss, getConfig asks mConfigHierarchyBuilder for a ConfigHierarchy, wraps it with mConfigEngine in a new ConfigImpl and puts it under the key that mConfigCacheKeyBuilder produced. The only way to refresh an entry is removeConfig followed by getConfig. That pair has two weak spots. Between the two calls the key is absent, so any concurrent getConfig for the same context and locale also misses and builds its own Config. And if buildConfigHierarchy throws during the follow-up getConfig, the cache is left empty for that key. The last working Config is already gone.

What I want is a reloadConfig(C, Locale) that works out the key, builds the new Config first, and only then puts it into clConfigCache, replacing whatever was there. A put on a ConcurrentHashMap replaces atomically, so readers see either the old or the new Config and never a gap. If the builder throws, the put never runs, the old entry stays, and the exception reaches the caller. Users have to call the method by name, so the name matters. I also considered adding a flag to removeConfig, but removeConfig returns the dropped Config and callers rely on that meaning. A separate method keeps it unchanged.

The build step becomes a private helper, buildConfig. That way getConfig and reloadConfig create the ConfigImpl the same way and cannot drift apart. getConfig's behaviour does not change: on a miss it still builds through the hierarchy builder, puts the result and returns it. reloadConfig checks for a null context and a null locale with the same messages getConfig uses, only with its own method name. Like getConfig, it goes through the key builder first, so an uninstalled key builder still throws IllegalStateException. The key builder runs before the hierarchy builder, just as it does on a getConfig miss.

Some examples. Using the comma-separated contexts the tests use, getConfig(",dev", Locale.US) returns Config A and caches it. Today, getting a fresh one means removeConfig(",dev", Locale.US), which returns A, and then getConfig, which builds B. In between, a third thread calling getConfig(",dev", Locale.US) would build its own Config C and cache it, and one of B or C is then overwritten. With the new method, reloadConfig(",dev", Locale.US) builds B while A is still cached, then puts B. A later getConfig returns B, the same instance reloadConfig returned. If the hierarchy builder throws instead, getConfig keeps returning A.

Callers that still hold A keep using its old hierarchy; reloading does not touch existing instances. Engine-side node data is probably left alone, as with removeConfig. Tests should check four things: reloadConfig returns a new instance and later getConfig calls return that same instance; reloading one locale leaves another locale's entry as it was; a failing hierarchy builder leaves the previous entry in place; null arguments give IllegalArgumentException.

@@ -88,8 +88,7 @@
 		String cfgCacheKey = mConfigCacheKeyBuilder.buildConfigCacheKey(clContext, clLocale);
 		Config clConfig = clConfigCache.get(cfgCacheKey);
 		if(clConfig == null) {
-			ConfigHierarchy clCfgHier = mConfigHierarchyBuilder.buildConfigHierarchy(clContext, clLocale);
-			clConfig = new ConfigImpl(mConfigEngine, clCfgHier);
+			clConfig = buildConfig(clContext, clLocale);
 			clConfigCache.put(cfgCacheKey, clConfig);
 		}
 
@@ -106,4 +105,30 @@
 		return clConfig;
 	}
 
+	/**
+	 * Builds a fresh Config for the context and locale and puts it in the cache in place of any
+	 * existing entry, so later getConfig calls with the same key return it. The old entry stays
+	 * cached until the new Config is built; if building throws, the old entry is kept.
+	 */
+	public Config reloadConfig(C clContext, Locale clLocale) {
+		final String METHOD_NAME = CLASS_NAME + ".reloadConfig(C context, Locale)";
+		
+		if(clContext == null) {
+			throw new IllegalArgumentException(METHOD_NAME + ": context param cannot be 'null'");
+		}
+		if(clLocale == null) {
+			throw new IllegalArgumentException(METHOD_NAME + ": Locale param cannot be 'null'");
+		}
+		
+		String cfgCacheKey = mConfigCacheKeyBuilder.buildConfigCacheKey(clContext, clLocale);
+		Config clConfig = buildConfig(clContext, clLocale);
+		clConfigCache.put(cfgCacheKey, clConfig);
+		return clConfig;
+	} // Method: reloadConfig
+
+	private Config buildConfig(C clContext, Locale clLocale) {
+		ConfigHierarchy clCfgHier = mConfigHierarchyBuilder.buildConfigHierarchy(clContext, clLocale);
+		return new ConfigImpl(mConfigEngine, clCfgHier);
+	}
+
 }
